The category list adapter decides whether ads are on three separate times, once per call, straight from preferences. It also hard-codes the seven-row ad spacing in three places. If the stored native ad key or the hide-ads switch changes while the list is on screen, the row count and the view types silently change without any notification, and RecyclerView can end up binding a row with a wrong or out-of-range template index.

Rework the ad interleaving so the ads decision holds steady between refreshes. Hosts should be able to re-check the ad setting on demand with refreshAds(). The number of templates between ad rows should default to six and be adjustable with setTemplatesPerAd(int). With default settings, the layout stays exactly as it is today.

Today the ads-on question has no single owner. getItemViewType builds a new PreferenceStore on every call, reads AdsHelper.googleNativeKey, checks AppStorage.hideNativeAds and then tests position % 7. getItemCount asks getItemViewType(0) == 2 to decide whether to add (size + 5) / 6 ad rows. onBindViewHolder asks the same question again to decide whether to subtract adapterPosition / 7 + 1. The class comment admits the fragility: all three must keep the same seven-row spacing. Nothing ties together the numbers 7, 6 and 5 that appear in those expressions.

The real hazard is timing. RecyclerView assumes the item count and the view types it saw at layout time stay valid until the adapter notifies it. Here they follow a live preference and a static flag. Suppose hideNativeAds flips, or the native key is stored, while the screen is up. getItemCount then jumps or drops by several rows and getItemViewType changes its answer for existing positions, all without a notify call. onBindViewHolder can then map an adapter position through the wrong formula. With ads newly switched off, a position that RecyclerView still believes exists can index past the end of templates. With ads newly switched on, a template holder created under the old layout can be bound through the ad-aware formula. Either way the screen can show the wrong template or throw.

My fix is to take one snapshot of the ads decision into a field, adsEnabled, and read it everywhere instead of the preferences. The snapshot is taken only at moments when the adapter also calls notifyDataSetChanged. Those moments are construction, when there are no rows yet, setTemplates, and a new refreshAds method that notifies only when the answer actually changed. The row count and the view types then change together with a notification, never behind RecyclerView's back. Since Allcategorylist builds the adapter with new AllCategoryAdapter(this) and then calls setTemplates(list), it keeps working unchanged and reads the setting at the same points it effectively did before.

I also considered keeping getItemViewType as the source of truth and only caching its position-0 answer. That would leave the spacing spread over three expressions and keep the odd pattern where the count depends on a view type query. A clearer split is to make getItemViewType a one-liner over a private isAdPosition helper, and to give the index arithmetic its own toTemplateIndex helper. getItemCount, getItemViewType and onBindViewHolder then derive from the same two fields: adsEnabled and a spacing value.

That spacing becomes templatesPerAd, defaulting to a public DEFAULT_TEMPLATES_PER_AD of 6, so that hosts can tune ad density without touching this class. The ad period is templatesPerAd + 1. Ad rows sit at multiples of that period. The count is size plus the ceiling of size / templatesPerAd, written as (size + templatesPerAd - 1) / templatesPerAd. The template index is adapterPosition - adapterPosition / (templatesPerAd + 1) - 1. With the default of 6, these reduce exactly to the present % 7, (size + 5) / 6 and / 7 - 1. setTemplatesPerAd rejects values below one with an IllegalArgumentException, because zero would divide by zero and negative values make no sense. It skips the notify when the value is unchanged and otherwise rebinds everything, since every position moves.

The preference logic itself moves into readAdsEnabled unchanged in meaning. The original returns 1 when the key is missing or empty, returns 1 when hideNativeAds is set, and otherwise returns 2 only at ad positions. That is the same as "key non-empty and hideNativeAds off" combined with the position test, which is what isAdPosition now does over the snapshot. The PreferenceStore is now built once per snapshot instead of once per row query. That is a side benefit, not the goal.

onCreateViewHolder keeps its structure, but the literal case labels become VIEW_TYPE_TEMPLATE and VIEW_TYPE_AD. That way the values returned by getItemViewType and the values switched on cannot drift apart. The constants keep the old values 1 and 2, so nothing else that might compare view types sees a difference.

In onBindViewHolder I move the index computation inside the TemplateViewHolder branch. The current code computes position for ad rows too. At adapter position 0 that gives 0 - 0 - 1 = -1, which is harmless only because nothing uses it. Computing the index only for template rows makes the intent plain. The click listener still captures the final position, so openVideoPreview still receives the template index rather than the adapter position.

Example with default settings and ads on, 8 templates. The present code gives 8 + (8 + 5) / 6 = 8 + 2 = 10 rows, ad rows at 0 and 7, and position 8 maps to 8 - 1 - 1 = 6. The new code gives 8 + (8 + 5) / 6 = 10 rows, ad rows where 0 % 7 and 7 % 7 are zero, and position 8 maps to 8 - 8 / 7 - 1 = 6. The results are identical. With ads off, both versions give 8 rows and identity mapping.

Example after setTemplatesPerAd(3) with 7 templates and ads on. The count is 7 + (7 + 2) / 3 = 10, and ads sit at 0, 4 and 8. Position 9 maps to 9 - 9 / 4 - 1 = 6, the last template. Position 7 maps to 7 - 1 - 1 = 5. Position 5 maps to 5 - 1 - 1 = 3, the first template after the second ad. Under the present code this spacing is simply not expressible.

Edge cases. An empty list with ads on still gives 0 + (0 + templatesPerAd - 1) / templatesPerAd = 0 rows, so no lone ad appears before data arrives, as today. A final partial run still gets its leading ad row, because the ceiling division counts it. A templatesPerAd of 1 alternates ad and template, and 2 / 2 - 1 = 0 and 4 / 2 - 1 = ... positions 1, 3, 5 map to 0, 1, 2, which checks out.

The one behaviour a caller will notice is deliberate. A change to the native ad key or to hideNativeAds no longer leaks into a list that is already showing. It takes effect on the next setTemplates call, or as soon as the host calls refreshAds. The header comment and the inline comments that describe "reuse its answer for position 0" and the fixed seven-row spacing must be rewritten, because those statements stop being true.

A test should pin down several things. getItemCount and toTemplateIndex must match the old formulas for the default spacing across sizes 0 through about 20, with ads on and off. Every non-ad position must map into the range 0 to size - 1 for a few spacings. Toggling hideNativeAds must leave getItemCount unchanged until refreshAds is called, and refreshAds with no change must not notify. setTemplatesPerAd(0) must throw.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of templates on the category list screen. Each row shows a thumbnail, a
- * title and a card tinted with a random palette colour, and native ad rows can be mixed in at
- * every seventh position. getItemViewType decides per position whether ads are on. getItemCount
- * and onBindViewHolder reuse its answer for position 0 as the ads-on switch, so all three must
- * keep the same seven-row spacing. A tap on a template passes the template index, not the adapter
- * position, to the host activity.
+ * title and a card tinted with a random palette colour, and native ad rows can be mixed in before
+ * every run of templates. Whether ads are shown is read from preferences once, when the adapter is
+ * built and whenever setTemplates or refreshAds is called, so getItemCount, getItemViewType and
+ * onBindViewHolder always agree on the same layout until the next notify. The number of templates
+ * between ad rows defaults to six and can be changed with setTemplatesPerAd; all position maths
+ * goes through isAdPosition and toTemplateIndex. A tap on a template passes the template index,
+ * not the adapter position, to the host activity.
  */
 package app.adapter;
 
@@ -50,8 +52,24 @@
      */
     private Activity activity;
 
+    /** View type of a template row. */
+    private static final int VIEW_TYPE_TEMPLATE = 1;
+    /** View type of a native ad row. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** Templates shown in each run between two ad rows unless setTemplatesPerAd says otherwise. */
+    public static final int DEFAULT_TEMPLATES_PER_AD = 6;
+
+    /** Number of template rows that follow each ad row. */
+    private int templatesPerAd = DEFAULT_TEMPLATES_PER_AD;
+    /**
+     * Snapshot of the ads-on switch. It only changes together with a notifyDataSetChanged call,
+     * so the row count never disagrees with the rows RecyclerView has already laid out.
+     */
+    private boolean adsEnabled;
+
     public AllCategoryAdapter(Activity activity) {
         this.activity = activity;
+        this.adsEnabled = readAdsEnabled();
 
         int[] colors = new int[]{activity.getResources().getColor(R.color.color1)
                 , activity.getResources().getColor(R.color.color2)
@@ -65,10 +83,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType only ever returns 1 or 2, so one of these two branches always creates
-        // the holder.
+        // getItemViewType only ever returns VIEW_TYPE_TEMPLATE or VIEW_TYPE_AD, so one of these
+        // two branches always creates the holder.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_TEMPLATE: {
                 View itemView =
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_row,
                                 parent, false);
@@ -76,7 +94,7 @@
                 break;
             }
 
-            case 2: {
+            case VIEW_TYPE_AD: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_row, parent, false);
                 return new AllCategoryAdapter.AdViewHolder(itemView);
             }
@@ -86,24 +104,57 @@
 
     public void setTemplates(ArrayList<Templates> templates) {
         // The list is copied, so later edits to the caller's list only show after setTemplates is
-        // called again; the full refresh rebinds every row.
+        // called again; the full refresh rebinds every row and also picks up any change to the
+        // ads setting.
         this.templates = new ArrayList<>(templates);
+        this.adsEnabled = readAdsEnabled();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many template rows follow each ad row. The value must be at least one; the whole
+     * list is rebound because every ad and template position moves.
+     */
+    public void setTemplatesPerAd(int templatesPerAd) {
+        if (templatesPerAd < 1) {
+            throw new IllegalArgumentException("templatesPerAd must be at least 1: " + templatesPerAd);
+        }
+        if (this.templatesPerAd == templatesPerAd) {
+            return;
+        }
+        this.templatesPerAd = templatesPerAd;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ads setting again, for example after the stored native ad key or hideNativeAds
+     * has changed, and rebinds the list only if ad rows appear or disappear.
+     */
+    public void refreshAds() {
+        boolean enabled = readAdsEnabled();
+        if (enabled != adsEnabled) {
+            adsEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Ad rows are added before each run of six templates, e.g. 8 templates give 10 rows.
-        return this.templates.size() + (getItemViewType(0) == 2 ? (this.templates.size() + 5) / 6 : 0);
+        // Ad rows are added before each run of templatesPerAd templates, e.g. with the default of
+        // six, 8 templates give 10 rows.
+        if (!adsEnabled) {
+            return this.templates.size();
+        }
+        return this.templates.size() + (this.templates.size() + templatesPerAd - 1) / templatesPerAd;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
-        // With ad rows at 0, 7, 14 and so on, the template index skips the ad rows before it.
-        final int position = getItemViewType(0) == 2 ? adapterPosition - adapterPosition / 7 - 1 : adapterPosition;
-        // Ad rows bind nothing here, because their ad is loaded when the holder is built. Example
-        // with ads on: adapter position 8 gives 8 - 1 - 1 = 6, the seventh template.
+        // Ad rows bind nothing here, because their ad is loaded when the holder is built.
         if (holder instanceof TemplateViewHolder) {
+            // The template index skips the ad rows before it; with ads on and the default spacing,
+            // adapter position 8 gives 8 - 8 / 7 - 1 = 6, the seventh template.
+            final int position = toTemplateIndex(adapterPosition);
             final TemplateViewHolder templatesViewHolder = (TemplateViewHolder) holder;
             Drawable unwrappedDrawable = templatesViewHolder.cardView.getBackground();
             String[] colorPallet = AppStorage.colorPalette;
@@ -129,19 +180,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Preferences are read on every call. Ads need a non-empty stored native ad key and
-        // hideNativeAds off.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * With ads on, positions 0, templatesPerAd + 1, 2 * (templatesPerAd + 1) and so on are ad rows
+     * (0, 7, 14 with the default spacing), which leaves templatesPerAd template rows between each
+     * pair.
+     */
+    private boolean isAdPosition(int adapterPosition) {
+        return adsEnabled && adapterPosition % (templatesPerAd + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position that is not an ad row to its index in templates, skipping the ad
+     * rows before it, including the one at position 0.
+     */
+    private int toTemplateIndex(int adapterPosition) {
+        if (!adsEnabled) {
+            return adapterPosition;
+        }
+        return adapterPosition - adapterPosition / (templatesPerAd + 1) - 1;
+    }
+
+    /**
+     * Ads need a non-empty stored native ad key and hideNativeAds off. Only called when the
+     * snapshot in adsEnabled is taken, not for every row.
+     */
+    private boolean readAdsEnabled() {
         String adUnitsStore = new PreferenceStore(activity).getString(AdsHelper.googleNativeKey);
-        if (adUnitsStore != null && !adUnitsStore.isEmpty()) {
-            if(AppStorage.hideNativeAds){
-                return 1;
-            }
-            // Positions 0, 7, 14 and so on become ad rows, which leaves six template rows between
-            // each pair.
-            if (position % 7 == 0)
-                return 2;
-        }
-        return 1;
+        return adUnitsStore != null && !adUnitsStore.isEmpty() && !AppStorage.hideNativeAds;
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
